HeightAnimation fails silently when its inputs are bad. If the view has not been laid out, its height reads as 0 and nothing animates. The view jumps open at the end, or vanishes on the first frame. A negative target height gives negative layout heights, which the layout reads as MATCH_PARENT or WRAP_CONTENT. A mode value other than the two constants is quietly run as an expand. None of these cases leaves any trace, so a broken expand/collapse is hard to track down. The animation should warn about these cases and report when it starts and finishes, without changing how it animates.

The class animates a view by rewriting `layoutParams.height` on every frame from `targetHeight` and `interpolatedTime`. `targetHeight` comes from `view.getHeight()` in the constructor. The comment there already admits that an un-laid-out view reports 0 and that nothing will then animate unless `setTargetHeight` is called. When that happens, nothing tells anyone.

In MODE_COLLAPSE with a `targetHeight` of 0, every frame before the end sets the height to (int)(0 * t) = 0. At `interpolatedTime` 1 the height becomes WRAP_CONTENT, so the view stays invisible and then pops open. In MODE_EXPAND the height is 0 from the first frame, so the view disappears at once and only becomes GONE at the end. Both look like a glitch, and the cause is not obvious.

Negative heights are a quieter trap. `setTargetHeight` accepts any int. With a target of -8 in MODE_COLLAPSE at 0.25, the height becomes (int)(-8 * 0.25) = -2, which LinearLayout treats as WRAP_CONTENT. With the same target in MODE_EXPAND at 0.75, (int)(-8 * 0.25) = -2 as well. A value of -1 would mean MATCH_PARENT. The view would briefly take its natural or full size, which is nothing like a shrink.

The mode has the same problem. Both branches test `mode == MODE_COLLAPSE` and treat everything else as expand, so a wrong constant never shows up.

I want to report these through `android.util.Log`, which is part of the platform this file already builds on. Unknown modes are spotted in the constructor, because that is where `mode` is assigned. The warning there says the mode is being treated as MODE_EXPAND, which is exactly what the existing branches do.

The zero-height check does not belong in the constructor. The intended pattern is to construct the animation and then call `setTargetHeight` with a real value, as the tests do with 200. A warning at construction time would be noise. The right moment is the first call to `applyTransformation`, after any `setTargetHeight` call. I track this with a private boolean, so the start is logged once per animation instance rather than once per frame. If `targetHeight` is 0 or less at that point, it logs a warning. Otherwise it logs a debug line with the mode and the height. `setTargetHeight` warns straight away on negative values, because the caller is then still on the stack. When the final frame has been applied, a debug line records which mode finished and its target height.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `applyTransformation` runs on the animation path. The warnings are not wrapped: they are rare and are the point of the exercise. The tag is a private constant named after the class. A small private `modeName()` helper turns the int into MODE_COLLAPSE, MODE_EXPAND or "unknown mode N", so the three messages stay consistent. A new import for `android.util.Log` is required.

Nothing about the animation itself changes. The height arithmetic, the WRAP_CONTENT reset, the GONE visibility and the `requestLayout` calls all stay where they are, and the new code only reads state apart from setting its own `startLogged` flag. The existing calls construct with MODE_COLLAPSE and MODE_EXPAND, set 200, and apply 0.25 and then 1. They still give 50 and WRAP_CONTENT for the growing view and 150 and GONE for the shrinking one. Along the way they log only debug lines.

The constructor comment about a 0 height is still accurate, so it can stay. A test should pin down that the resulting heights and visibility are identical with the logging in place. It should also check that a `targetHeight` of 0 and a negative one are logged. Under Robolectric, ShadowLog can capture the warnings, with a negative target chosen so that a frame lands exactly on -2.

@@ -7,6 +7,7 @@
  */
 package com.ralvolix.mposplus;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -15,10 +16,13 @@
 public class HeightAnimation extends Animation {
     public static final int MODE_COLLAPSE = 0;
     public static final int MODE_EXPAND = 1;
+    private static final String TAG = "HeightAnimation";
     private View view;
     private LinearLayout.LayoutParams layoutParams;
     private int targetHeight;
     private int mode;
+    // Set on the first applied frame so the start is reported once, after setTargetHeight.
+    private boolean startLogged;
     public HeightAnimation(View view, int duration, int mode) {
         setDuration(duration);
         this.view = view;
@@ -29,6 +33,9 @@
         // ClassCastException here.
         this.layoutParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
         this.mode = mode;
+        if (this.mode != MODE_COLLAPSE && this.mode != MODE_EXPAND) {
+            Log.w(TAG, "Unknown mode " + mode + "; treating it as MODE_EXPAND");
+        }
         if (this.mode == MODE_COLLAPSE) {
             this.layoutParams.height = 0;
         } else {
@@ -41,11 +48,34 @@
     }
 
     public void setTargetHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "Negative targetHeight " + height + " produces negative layout heights;"
+                    + " -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT");
+        }
         this.targetHeight = height;
+    }
+
+    private String modeName() {
+        if (mode == MODE_COLLAPSE) {
+            return "MODE_COLLAPSE";
+        } else if (mode == MODE_EXPAND) {
+            return "MODE_EXPAND";
+        }
+        return "unknown mode " + mode;
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        if (!startLogged) {
+            startLogged = true;
+            if (targetHeight <= 0) {
+                Log.w(TAG, "Starting " + modeName() + " with targetHeight " + targetHeight
+                        + "; the view will not change size until the animation ends."
+                        + " Call setTargetHeight if the view has not been laid out yet.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + modeName() + " with targetHeight " + targetHeight);
+            }
+        }
         if (interpolatedTime < 1.0f) {
             if (mode == MODE_COLLAPSE) {
                 // Worked example: with targetHeight 200 and interpolatedTime 0.25, the height
@@ -62,6 +92,9 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finished " + modeName() + " with targetHeight " + targetHeight);
+            }
         }
     }
 }
